The ad area in the custom dialog is driven by a single flag that does not say where an ad request actually stands. If the dialog opens before the first load reports back, it shows an empty ad box. A dismissal while a load is still running starts a second request on top of the first. Opening the dialog after a failed load does not try again. The ad area should stay hidden until there is an ad to show, at most one request should run at a time, a failed request should be retried when the dialog opens, and an ad that arrives while the dialog is open should appear.

Today the ad area hangs on one boolean, adDismissed. onDismissed sets it to true and calls adLayout.loadAds(). Both load callbacks set it back to false, and they set the layout to VISIBLE on success and GONE on failure. show() then hides the ad only when adDismissed is false and adLayout.isLoaded() is false, and makes it visible in every other case. The constructor calls onDismissed once at the end, and the dismiss listener calls it after every close.

The flag means "a request has been made and no answer has come back yet", but show() treats that state as "show the ad". The constructor comment even says so: until a callback arrives, an early show() leaves the ad visible. Take the exit dialog that the launch activity builds and shows. If the user presses back quickly after start-up, the constructor has called loadAds() and no callback has run. adDismissed is true, so show() takes the else branch and sets the area VISIBLE. The dialog opens with an empty ad box. Under the new logic the state is LOADING and, assuming isLoaded() is still false, the area is GONE. The dialog opens with icon, title, message and buttons only. If the load then succeeds, the callback reveals the ad in the open dialog.

The second weakness is that nothing remembers a request is in flight. Every dismissal calls loadAds() again, so opening and closing the dialog twice before the network answers starts two loads. Both then race to set visibility and the flag. With the new logic the second dismissal finds the state LOADING and does nothing, so there is one request and one outcome.

The third is that a failure is only healed by the next dismissal. After onFailed the flag is false and the area is GONE. If the dialog is then opened, show() hides the ad and asks for nothing. A new request only starts when the user closes the dialog again. I want show() to treat a FAILED or never-started state as a reason to request again, so the open dialog gets a second chance. If that request succeeds while the dialog is on screen, the ad appears.

I replace the boolean with an explicit state: IDLE, LOADING, LOADED and FAILED. A private enum inside the class is the smallest way to name these four cases. Two booleans would leave a meaningless fourth combination and make every condition harder to read. All requests and visibility changes go through two private helpers. requestAd() returns early while a load is running. Otherwise it records LOADING and the time, then calls loadAds(). updateAdVisibility() sets the layout VISIBLE when there is something to show and GONE otherwise. The callbacks, show() and the constructor all use these helpers, so the rule that decides visibility lives in one place instead of being split between the callbacks and show().

The rule itself is: show the area when the last request ended in LOADED, or when adLayout.isLoaded() says an earlier ad is still held. The second half keeps the present behaviour in the case show() already covers. After a failed refresh that leaves an older ad loaded, show() today sees adDismissed false and isLoaded() true and shows the ad, and that stays so. What changes is the pending case with nothing loaded, which now hides the area. The meaning of isLoaded() is probably "the layout holds a rendered ad"; the rule leans only on that.

There is an order question in requestAd(). The state and timestamp are written before loadAds() is called. If the layout answers synchronously, for example from a cached ad, the callback's LOADED or FAILED is not overwritten by a LOADING written afterwards. For the same reason the constructor calls requestAd() first and updateAdVisibility() second. Either order of events leaves the area matching the latest state.

Guarding against overlapping loads brings a new risk. If the layout ever fails to call back, the state would stay LOADING forever and no further request would be made. The present code cannot get stuck like that because it calls loadAds() blindly. To keep that robustness I record when the request started and treat a LOADING older than a fixed timeout as stale, so the next dismissal or show() may request again. Thirty seconds is long enough that a slow but healthy load is not duplicated. It is short enough that a lost callback does not hide ads for the rest of the session. System.currentTimeMillis() from the standard library is enough for that coarse check, and it needs no new import. If a stale callback does arrive late, it still reports a real outcome, and recording it is harmless.

The public surface stays as it is. The constructor still takes the nested Builder. show() and onDismissed() keep their names and signatures, and the launch activity's builder chain and exitDialog.show() compile and behave as before, apart from the ad area's visibility. onDismissed() now just delegates to requestAd(). A dismissal still asks for a fresh ad for the next show(), as it does today, unless one is already on its way. The constructor no longer goes through onDismissed(), because it is not a dismissal. That removes a misleading call, and the comments around both are rewritten to match.

Comments that describe the old flag become false and have to change. The file header says the constructor and every dismissal set adDismissed, and that show() reads the flag. The field comment, the comment above the callbacks, the comment before the first load and the comments in show() and on onDismissed() all describe the flag. Each is rewritten to describe the state and the single visibility rule. I also note on the adLayout field that its visibility is owned by that rule and should not be set directly elsewhere.

Everything else in the constructor stays: the buttons, the icon and its random background, and the title and message fallbacks. The exit flag on the layout and the dismiss listener are not touched, apart from a comment on the listener.

A test should pin down four things. A dialog shown before any callback has the ad area GONE when isLoaded() is false. Two dismissals before a callback lead to exactly one loadAds() call. show() after onFailed calls loadAds() once more and keeps the area GONE until the next callback. onSuccess while the dialog is showing turns the area VISIBLE without another show(). A fifth case worth covering is the timeout. With the request timestamp pushed more than thirty seconds into the past, a dismissal while still LOADING calls loadAds() again.

One more example with values: a request fails and isLoaded() reports true because an earlier ad is still in the layout. Today show() sees adDismissed false and isLoaded() true, and shows the ad. The new code sees FAILED, starts a retry and moves to LOADING. isLoaded() is still true, so isAdReady() returns true and the old ad stays visible while the retry runs. The visible result is the same as today, with the addition of the retry.

@@ -2,10 +2,11 @@
  * Builds a themed AlertDialog from a custom layout with an icon on a random background color, a
  * title, a message, up to three buttons and a native ad area. The nested Builder collects the
  * texts, listeners, icon and exit flag, and build() passes itself to the constructor, which
- * applies them once. The constructor and every dismissal call onDismissed, which sets adDismissed
- * and asks the ad layout to load. Either load callback then clears adDismissed and shows or hides
- * the ad. show() reads that flag and the layout's loaded state to decide the ad's visibility
- * before displaying.
+ * applies them once. The ad area follows an explicit load state: the constructor starts the first
+ * request, every dismissal asks for a fresh ad unless one is already in flight, and show() retries
+ * a request that failed or never started. The area is visible only while an ad is actually there,
+ * both when the dialog opens and when a load finishes while it is already on screen. A request
+ * that never reports back is treated as stale after a timeout so a later one can be made.
  */
 package app.dialog;
 
@@ -34,6 +35,9 @@
      */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * Its visibility is owned by updateAdVisibility(); other code should not set it directly.
+     */
     private NativeAdsLayout adLayout;
     private RelativeLayout iconContainer;
     /**
@@ -43,9 +47,27 @@
             R.color.md_blue_200,R.color.md_indigo_200, R.color.md_teal_200, R.color.md_red_300,R.color.md_purple_200
     };
     /**
-     * Set to true by onDismissed and reset to false by either load callback; show() reads it.
-     */
-    private boolean adDismissed = false;
+     * Where the ad request stands. IDLE before the first request, LOADING between loadAds() and
+     * its callback, then LOADED or FAILED by outcome.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A LOADING state older than this is treated as stale, so a lost callback cannot block every
+     * later request.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * When the current request was started, from System.currentTimeMillis().
+     */
+    private long adRequestedAt = 0L;
 
     public CustomDialog(Builder builder){
         View view = LayoutInflater.from(builder.context).inflate(R.layout.layout_custom_dialog, null, false);
@@ -69,18 +91,19 @@
         adLayout.setExit(builder.exit);
 
 
-        // Both outcomes clear adDismissed, so a later show() relies on adLayout.isLoaded() alone.
+        // Each outcome records the new state and brings the ad area in line with it, so an ad
+        // that arrives while the dialog is already on screen appears without another show().
         adLayout.setOnLoadedResponse(new AdLoadCallback() {
             @Override
             public void onSuccess() {
-                adDismissed = false;
-                adLayout.setVisibility(View.VISIBLE);
+                adState = AdState.LOADED;
+                updateAdVisibility();
             }
 
             @Override
             public void onFailed() {
-                adDismissed = false;
-                adLayout.setVisibility(View.GONE);
+                adState = AdState.FAILED;
+                updateAdVisibility();
             }
         });
 
@@ -116,35 +139,66 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Asks for the next ad; a request still in flight is left to finish.
                 onDismissed();
             }
         });
 
 
-        // Starts the first ad load at construction. Until a callback arrives adDismissed stays
-        // true, so an early show() leaves the ad visible.
-        onDismissed();
+        // Starts the first ad load at construction and keeps the ad area hidden until it reports
+        // back, so an early show() does not open on an empty box. The request comes first so a
+        // callback that answers straight away is reflected by the visibility update.
+        requestAd();
+        updateAdVisibility();
 
     }
 
     public void show(){
-        // Hides the ad only after a callback has run and nothing is loaded. For example, after
-        // onFailed with isLoaded() false the ad is GONE, while before any callback it is shown.
-        if(!adDismissed && !adLayout.isLoaded()){
-            adLayout.setVisibility(View.GONE);
-        }else{
-            adLayout.setVisibility(View.VISIBLE);
-        }
+        // A request that failed or was never made is retried here. While it runs the area stays
+        // hidden unless an earlier ad is still loaded; the callback reveals a new one on screen.
+        // For example, after onFailed with isLoaded() false a new load starts and the ad is GONE.
+        if(adState == AdState.FAILED || adState == AdState.IDLE){
+            requestAd();
+        }
+        updateAdVisibility();
         dialog.show();
     }
 
     /**
-     * Called from the constructor and from the dismiss listener, so each dismissal requests a
-     * fresh ad for the next show().
+     * Called from the dismiss listener, so each dismissal requests a fresh ad for the next
+     * show(). A dismissal while a request is still in flight does not start a second one.
      */
     public void onDismissed(){
-        adDismissed = true;
+        requestAd();
+    }
+
+    /**
+     * Starts an ad load unless one is already running and not yet stale. The state is set before
+     * loadAds() so that a callback arriving straight away is not overwritten.
+     */
+    private void requestAd(){
+        long now = System.currentTimeMillis();
+        if(adState == AdState.LOADING && now - adRequestedAt < AD_LOAD_TIMEOUT_MS){
+            return;
+        }
+        adState = AdState.LOADING;
+        adRequestedAt = now;
         adLayout.loadAds();
+    }
+
+    /**
+     * Shows the ad area only when there is an ad to show and hides it otherwise.
+     */
+    private void updateAdVisibility(){
+        adLayout.setVisibility(isAdReady() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last request succeeded or the layout still holds an ad from an earlier one;
+     * a pending or failed request with nothing loaded gives false.
+     */
+    private boolean isAdReady(){
+        return adState == AdState.LOADED || adLayout.isLoaded();
     }
 
     public static class Builder{
